Every call to sendVerifyCode starts another send, even while an earlier one is still unanswered. A double tap can therefore deliver two codes, and overlapping sends through different channels can leave the screen showing the older result. A send that ends without emitting anything stays on Loading forever.

Only one send should count at a time: an identical request made while one is pending is ignored, and a different one replaces it. A send that ends without a result should become an Error. Because Loading also stands before the first send, screens need a way to observe whether a send is really running.

Today sendVerifyCode launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each of those coroutines sets _sendVerifyCodeUiState to Loading, collects repository.sendVerifyCode, and writes whatever comes back into the same state flow. Nothing connects one call to the next, so two calls made close together both reach the repository and both write their results. Whichever answer arrives last decides what the observer finally sees.

This matters because the call has an effect outside the app: somebody receives a code. SelectVerifyCodeMethodActivity passes adapter.selectedValue as the channel, so a user can tap twice on one channel, or change the selection and tap again while the first request is pending. The first case should not send a second code. In the second case the user cares only about the newest choice, so the answer for the older channel must not overwrite it.

Those two cases need different rules. Always cancelling and restarting, which is what flatMapLatest would give me, still contacts the repository twice on a double tap. Always ignoring a call while one is pending would hold back a user who picks another channel because the first one is slow. So I compare the new request with the pending one: an equal request returns early, and a different one cancels sendJob and takes its place. A small private data class, SendRequest, holds the country code, phone number and channel, which gives me that comparison without extra code.

The pending request lives in _activeSend, a MutableStateFlow that is null when no send is waiting. I derive isSending from it, because sendVerifyCodeUiState cannot answer that question: it starts as Loading, so an idle screen and a running send look the same. Changing that initial value would alter what existing observers receive, so I leave it alone and offer the second signal beside it. I share isSending with SharingStarted.Eagerly, since the upstream is only an in-memory flow and its value should be right even when nobody collects it.

Take sendVerifyCode("1", "5550100", "sms") called twice before an answer arrives. Under the present code the repository is asked twice, and two codes may go out. With the new check, the second call finds an equal SendRequest in _activeSend and returns, so the repository is asked once and the state stays Loading until that answer comes. Now take "sms" followed by "voice", where the "sms" answer is the slower one and each answer names its own channel. At present the state ends as Success("sms") although the user last chose "voice"; afterwards the "sms" job is cancelled and the state ends as Success("voice").

The order of steps needs care. viewModelScope normally runs on the immediate main dispatcher, so a coroutine can run to its end before launch returns. I therefore set _activeSend before launching; setting it afterwards could mark a finished send as pending and block every identical retry. For a similar reason finishSend clears _activeSend before it publishes the result, so an observer that reacts to an Error by sending the same request again is not turned away. finishSend also does nothing when its coroutine is no longer active, which covers a repository that throws some other exception in response to cancellation.

Ignoring identical requests makes one existing gap worse, so I have to close it too. If the repository flow completes without emitting, neither the catch block nor the collect block writes anything, and the state stays at Loading. With a pending request left behind, the user could not even retry on that channel. After collect returns I check by reference whether _activeSend still holds this very request, and if so I finish with the same "result is null" Error that an empty channel already produces. An equality check would be weaker there, because an observer may already have started an equal request again.

Cancelling a send does not recall it. If the first request has already reached the server, its code may still arrive, and the user then holds two codes. The view model can only guarantee which result it reports. The new fields are also not synchronized, which is fine as long as sendVerifyCode is called from the main thread, as a screen would do, and the comment states that requirement.

Tests should use a fake repository whose flows complete on demand. They should pin down that two identical pending calls reach it once, that the same call goes through again after a Success or an Error, and that a late answer from a replaced send never appears. Further cases should check that an empty flow ends in Error, and that isSending is false before the first send, true while one is pending and false after its answer.

@@ -2,7 +2,8 @@
  * Backs a verification-code screen by loading the message channels a code can go through and
  * sending a code through a chosen channel, each exposed as a UiState stream. Every refresh signal
  * rebuilds the channel load, and flatMapLatest cancels any load still running. Sending writes into
- * its own state flow, so the two streams never affect each other.
+ * its own state flow, so the two streams never affect each other. At most one send is pending at a
+ * time: repeating it is ignored, while a send with other arguments replaces it.
  */
 package com.melderio.cyvonex.engine.login.verify.viewmodels
 
@@ -12,6 +13,8 @@
 import com.melderio.cyvonex.engine.login.data.VerifyCodeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,28 +55,69 @@
 
 
     /**
-     * Starts as Loading, so observers see Loading even before any send is requested.
+     * Starts as Loading, so observers see Loading even before any send is requested. Use isSending
+     * to tell whether a send is really running.
      */
     private val _sendVerifyCodeUiState = MutableStateFlow<UiState<String>>(UiState.Loading)
     val sendVerifyCodeUiState = _sendVerifyCodeUiState.asStateFlow()
+
+    /**
+     * The send still waiting for its answer, or null when there is none. This and sendJob are not
+     * synchronized, so sendVerifyCode must be called from the main thread.
+     */
+    private val _activeSend = MutableStateFlow<SendRequest?>(null)
+    private var sendJob: Job? = null
+
+    val isSending: StateFlow<Boolean> = _activeSend.map { it != null }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     fun refreshMessageChannelList() {
         viewModelScope.launch { refreshTrigger.emit(Unit) }
     }
 
     fun sendVerifyCode(countryCode: String, phoneNum: String, sendChannel: String?) {
-        viewModelScope.launch {
+        val request = SendRequest(countryCode, phoneNum, sendChannel)
+        // The same send is already pending, and repeating it would only deliver another code.
+        if (_activeSend.value == request) return
+
+        sendJob?.cancel()
+        // Set before launch, because the coroutine may finish before launch returns.
+        _activeSend.value = request
+        sendJob = viewModelScope.launch {
             _sendVerifyCodeUiState.value = UiState.Loading
             repository.sendVerifyCode(countryCode, phoneNum, sendChannel).catch {
-                _sendVerifyCodeUiState.value =
-                    UiState.Error(it)
+                finishSend(UiState.Error(it))
             }.collect {
                 // A result whose sendChannel is null or empty becomes an Error, and only a
                 // non-empty channel string is passed on as Success.
-                _sendVerifyCodeUiState.value =
+                finishSend(
                     if (it?.sendChannel.isNullOrEmpty()) UiState.Error(Throwable("result is null"))
                     else UiState.Success(it!!.sendChannel)
+                )
+            }
+            // Still pending here means that the repository completed without any result.
+            if (_activeSend.value === request) {
+                finishSend(UiState.Error(Throwable("result is null")))
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a send unless its coroutine was cancelled. The pending request is
+     * cleared first, so an observer may repeat the send as soon as it sees the outcome.
+     */
+    private fun CoroutineScope.finishSend(state: UiState<String>) {
+        if (!isActive) return
+        _activeSend.value = null
+        _sendVerifyCodeUiState.value = state
+    }
+
+    private data class SendRequest(
+        val countryCode: String,
+        val phoneNum: String,
+        val sendChannel: String?
+    )
 }
